Each time the contribution list redraws, every visible row's portrait is rebuilt and reloaded. This happens even when the row already shows that member in that outfit, for example after the list is notified with unchanged data. Portrait loading is the costly part of binding a row. A row should start a portrait load only when the portrait it would show actually differs from the one it already shows.

getView is the adapter's hot path: the list calls it for every visible row on each layout pass and after every notification, as well as for each row scrolled into view. The holder pattern already avoids inflation and findViewById on recycled views. The portrait is not covered by it. Every bind assigns a fresh CCPortraitImage to holder.portrait, and whenever entry.member is non-null it calls load with the member's two cache keys, the outfit and the two outfit options. When the same entry is bound to a row that already displays it, all of that work is repeated for an identical result. The label texts are cheap by comparison. The portrait is what should be skipped.

The portrait depends only on what load receives: entry.member (and through it mOutfitBaseCacheKey and mImageBaseCacheKey), entry.outfit, entry.topOutfitOption and entry.bottomOutfitOption. The target is always holder.icon, which belongs to the row itself. So I will let the holder remember the member, outfit and option references behind the portrait it last loaded. A load happens only when there is no portrait yet or one of those references differs. Comparing by reference is cheap and needs nothing from those types. I could compare the entry object itself, but the entry's fields are public and callers fill them directly. Comparing the inputs instead stays correct if a caller replaces the outfit on an entry it reuses. One limit follows from this: if a caller changes a member's cache keys in place without replacing the member, the row keeps its old portrait. The keys are probably fixed once a member is built, so I accept that.

Edge cases. A brand-new holder has a null portrait, so its first bind always loads. For an entry without a member, the icon is hidden as today. The holder also drops its portrait and the remembered member. A row that later receives a member entry then loads again and never shows a stale portrait. When a recycled row is rebound to a different member, the references differ, so it gets a new CCPortraitImage and a load, exactly as now. In the skip case the row was last bound with a non-null member, so the icon is already visible. I still set VISIBLE to keep the branch simple. The comment claiming a new portrait object on every bind becomes false and needs rewording. A test should pin down that rebinding a row's own view to the same entry starts no load, while changing the outfit option, or going from a null member to a member, does start one.

Example: three entries with members, and the list notified with the same list object. Today the three getView calls create three CCPortraitImage objects and start three loads. Afterwards each holder finds the same member, outfit and options and starts none. Another example: a row's view that showed entry A is recycled for entry D, which has a different member. Both today and afterwards it creates one new portrait and loads D's.

Nothing outside getView and the holder changes. entries, ContributorEntry and the constructor stay as they are, so the activity that fills entries and assigns the list keeps working unchanged.

@@ -84,22 +84,32 @@
         holder.contributionLabel.setText(Integer.toString(entry.contribution));
         holder.nameLabel.setText(entry.name);
 
-        // A new portrait object on each bind replaces whatever the recycled holder held before.
-        holder.portrait = new CCPortraitImage();
         // Without a member, no portrait load starts, so the icon is hidden rather than showing
         // whatever the recycled row last showed.
         if (entry.member != null) {
             holder.icon.setVisibility(View.VISIBLE);
-            // The outfit and its top and bottom options come from the entry, the two cache keys
-            // from the member, and the result is drawn into the row's icon.
-            holder.portrait.load(entry.member.mOutfitBaseCacheKey,
-                    entry.outfit,
-                    entry.topOutfitOption,
-                    entry.bottomOutfitOption,
-                    entry.member.mImageBaseCacheKey,
-                    holder.icon);
+            // A row that already shows this member in the same outfit keeps its portrait, so
+            // rebinding the same entry on a redraw starts no second load.
+            if (!holder.showsPortraitOf(entry)) {
+                holder.portrait = new CCPortraitImage();
+                // The outfit and its top and bottom options come from the entry, the two cache
+                // keys from the member, and the result is drawn into the row's icon.
+                holder.portrait.load(entry.member.mOutfitBaseCacheKey,
+                        entry.outfit,
+                        entry.topOutfitOption,
+                        entry.bottomOutfitOption,
+                        entry.member.mImageBaseCacheKey,
+                        holder.icon);
+                holder.portraitMember = entry.member;
+                holder.portraitOutfit = entry.outfit;
+                holder.portraitTopOption = entry.topOutfitOption;
+                holder.portraitBottomOption = entry.bottomOutfitOption;
+            }
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
+            // Forget the portrait so a later member entry on this row always loads again.
+            holder.portrait = null;
+            holder.portraitMember = null;
         }
         return convertView;
     }
@@ -127,5 +137,19 @@
         ImageView rightImage;
         TextView contributionLabel;
         CCPortraitImage portrait;
+
+        // The load inputs behind portrait, compared by reference to skip identical reloads.
+        GuildMember portraitMember;
+        PlayerOutfit portraitOutfit;
+        OutfitOption portraitTopOption;
+        OutfitOption portraitBottomOption;
+
+        boolean showsPortraitOf(ContributorEntry entry) {
+            return portrait != null
+                    && portraitMember == entry.member
+                    && portraitOutfit == entry.outfit
+                    && portraitTopOption == entry.topOutfitOption
+                    && portraitBottomOption == entry.bottomOutfitOption;
+        }
     }
 }
